The ten-argument PriceDialog constructor takes a quote mode, invoice key, payment key, price and settlement unit, then throws them all away. A dialog opened to revise an earlier bid starts blank. No mode button is highlighted, the unit reads as tons and nothing is chosen in either grid. If the user submits without touching the mode buttons, the form is checked as a range bid. The dialog should reopen showing the earlier bid: the chosen mode and its layout, the single price where that mode has one, the unit label, and the invoice and payment choices. The four-argument constructor must behave exactly as it does today.

The ten-argument constructor receives AUCTION_TYPE, BILL_TYPE, PAY_TYPE, price and SETTLE_UNIT_TYPE. It stores only mContext, mPriceCallBack, clientId and jieSuanType, then calls init(). Its parameter names shadow the fields of the same names, so nothing reaches the dialog's state. Every dialog therefore starts with AUCTION_TYPE at 0, BILL_TYPE and PAY_TYPE null, and SETTLE_UNIT_TYPE at "T". The field comments say so outright: "Starts at 0 until a price button is pressed" and "Null until a bill grid item is clicked". The caller that opens the dialog from the send-goods screen probably uses this constructor to reopen a bid it already holds, and that is wasted today.

The cost is concrete. With AUCTION_TYPE at 0, the submit goes into the range branch. A user who remembers pressing the single-price button last time, and simply types a price, gets the toast "最低价格不能为空". Nothing on screen is highlighted to explain why. The invoice and payment grids also show no selection, so a resubmit silently sends null keys unless the user clicks both grids again.

The class already has a hook for this work. getData calls initSendGoods() right after both adapters are set, and initSendGoods is empty. The grid part of a restore has to wait for that moment. mBillList and mPayList are only filled by the enum reply, and a key can only become a grid position once the list exists. I am replacing that empty method with one that does this job and naming it for it, as restoreGridSelection. It is private, so no other file depends on the old name.

The mode buttons currently duplicate their view logic in three switch cases. Each case sets three backgrounds, two layout visibilities and AUCTION_TYPE. A restore needs exactly the same effect. Rather than copy those lines a fourth time, I am moving them into a selectAuctionType(int) helper and having the three cases call it with 2, 1 and 3, as they do now. The result of a click does not change: price_one and price_three show guide_price_layout and hide auction_price_layout, and price_two does the reverse. The comment above the cases stays true.

The settlement unit works the same way. popAction has three near-identical cases that set SETTLE_UNIT_TYPE, copy the tapped item's text into mText and dismiss the popup. A restore has to set the same code and show the same label. The label lives only in the pop_window layout, and I do not want to hard-code a second copy of that text in Java. So the restore inflates pop_window without showing it and reads the text of the matching item. That is the same inflation showPopupWindow already does. Two small mappings join the codes and ids: M3 to unit_volume, PIECE to unit_piece, T to unit_weight, and back. The popAction cases collapse into one shared branch that calls selectSettleUnit with the mapped code and the view's text. The mapping comment, including the note that weight maps to the default T, stays accurate.

I am keeping the restore defensive about bad input, since the caller can pass anything. An AUCTION_TYPE other than 1, 2 or 3 is ignored, so the form keeps today's default of 0 and its default layout. A unit string other than M3, T or PIECE is ignored, so SETTLE_UNIT_TYPE stays "T". A null or empty invoice or payment key leaves the field null, which matches today's behaviour for this constructor. The price is only put into mGuideEditContent when the mode is 2 or 3 and the price is above 0. A zero or negative price almost certainly means there is no previous single price.

Range mode is the case I cannot fully restore. The constructor gets one price, while the range form needs low, high and step. The reply handler sets auction_price to the midpoint of low and high, so one number cannot be turned back into a range. For AUCTION_TYPE 1 the restore selects the range button and shows its layout, but leaves the three range fields empty for the user. Guessing a range would put numbers in the form that the user never chose.

The price is written as text, so it needs formatting. Double.toString would show 150.0 as "150.0", which looks odd in a field the user typed "150" into before. So whole values are written without the fraction and others with their usual form: 150.0 becomes "150" and 12.5 becomes "12.5". The guard against very large magnitudes keeps the long cast safe. The Utils watcher attached to mGuideEditContent in init probably still trims what it dislikes, because the text is set after init() has attached it. After setting the text I move the cursor to the end, reading the length from the field rather than from my string in case the watcher changed it.

For the grids, restoreGridSelection looks up BILL_TYPE in mBillList by getBill_key and PAY_TYPE in mPayList by getPay_key. It then calls setPosition and notifyDataSetChanged on the matching adapter, exactly as the item click listeners do. If a restored key is not in the list the server sent, the field is cleared to null. Otherwise the submit would send an invoice or payment type that the grid cannot show and the user cannot see. A key that is present is kept, so the submit sends it unchanged as invoiceType or payType.

Timing needs care. restoreSelections runs at the end of the constructor, after init() has started the request. The enum reply almost certainly arrives later on the main thread, and by then BILL_TYPE and PAY_TYPE already hold the restored keys, so the reply's call to restoreGridSelection highlights them. To avoid depending on that order, restoreSelections also calls restoreGridSelection itself, and that method returns early for any adapter that is still null. Whichever comes second does the matching. If the enum request fails, the keys stay as restored and are sent as they are. That matches what the caller handed in, and there is no grid to contradict it.

Here is one example under the ten-argument constructor: mode 2, a price of 150.0, unit "M3" and invoice and payment keys that the server lists. Today the dialog opens with no mode highlighted and mText showing its layout default, and the grids show no selection. Pressing the bottom button straight away toasts "最低价格不能为空". With the restore, price_one is highlighted, the guide layout is visible, the field reads "150" and mText shows the volume item's label. Once the reply lands, both grids highlight the keys. Pressing the button sends auctionPrice "150.0", auctionType "2" and both keys. It also hands "M3" to ShowDialog as the unit.

A second example: mode 7, price 0 and unit "KG". All three values are ignored. AUCTION_TYPE stays 0, the guide field stays empty and SETTLE_UNIT_TYPE stays "T", exactly as today. The four-argument constructor, used for example by the older screen test with an empty client id and a lambda callback, never calls restoreSelections. For it, only the renamed grid hook runs, with both keys null, so it does nothing, just as the empty method did.

The header comment and three field comments make claims that stop being true. These are the comments on SETTLE_UNIT_TYPE, AUCTION_TYPE and BILL_TYPE, which say the values change only through clicks. I am rewording them to mention the restore, and the BILL_TYPE one also notes that an unlisted key is cleared. A test should pin down several things for the ten-argument constructor. Mode 2 or 3 with a positive price should fill the guide field in whole-number form. Mode 1 should show the range layout with empty fields. Unknown modes and units should keep the defaults. Keys should be highlighted when listed and cleared when not. A click on each mode button should still store 2, 1 and 3.

@@ -2,7 +2,9 @@
  * Shows a bid form in a dialog. The user picks a quote mode from three buttons, a settlement unit
  * from a popup, and an invoice type and a payment type from two grids that are filled from a
  * server enum request. Depending on the mode, the user then enters either one price or a low, high
- * and step range. Construction inflates the layout and starts the enum request. The bottom button
+ * and step range. Construction inflates the layout and starts the enum request. The ten-argument
+ * constructor also puts an earlier bid's mode, unit, invoice and payment keys and single price back
+ * into the form. The bottom button
  * checks the fields for the current mode, posts them to the price endpoint, and on a reply opens a
  * ShowDialog with the returned price, the values entered here and the caller's PriceCallBack.
  * Click handlers write the selections into instance fields, and the submit reads them from there.
@@ -98,8 +100,9 @@
 	private TextView mText;
 
 	/**
-	 * Stays T until a popup item is picked. It is passed only to ShowDialog and never put in the
-	 * price request.
+	 * Starts as T, or as the unit restored by the ten-argument constructor when that is M3, T or
+	 * PIECE, and changes when a popup item is picked. It is passed only to ShowDialog and never put
+	 * in the price request.
 	 */
 	private String SETTLE_UNIT_TYPE = "T";// 计价单位【参数：M3；T；PIECE】
 
@@ -113,14 +116,15 @@
 	private String jieSuanType;
 
 	/**
-	 * Starts at 0 until a price button is pressed. Any value other than 2 or 3, 0 included, sends
-	 * the submit into the range branch.
+	 * Starts at 0 until a price button is pressed or a restored mode of 1, 2 or 3 is applied. Any
+	 * value other than 2 or 3, 0 included, sends the submit into the range branch.
 	 */
 	private int AUCTION_TYPE;// 报价方式
 
 	/**
-	 * Null until a bill grid item is clicked, and sent as is in that case. PAY_TYPE behaves the
-	 * same way.
+	 * Null until a bill grid item is clicked or a non-empty key is restored, and sent as is in that
+	 * case. A restored key that the enum response does not list is cleared again. PAY_TYPE behaves
+	 * the same way.
 	 */
 	private String BILL_TYPE;// 发票类型(key)
 
@@ -160,6 +164,8 @@
 		this.clientId = clientId;
 		this.jieSuanType = jieSuanType;
 		init();
+		restoreSelections(AUCTION_TYPE, BILL_TYPE, PAY_TYPE, price,
+				SETTLE_UNIT_TYPE);
 	}
 
 	public PriceDialog(Context context, int theme, String clientId,
@@ -312,7 +318,7 @@
 									mContext, mBillList);
 							mBillGridview.setAdapter(mBillGridViewAdapter);
 
-							initSendGoods();
+							restoreGridSelection();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -331,28 +337,13 @@
 			// price_one and price_three both show the single-price layout and differ only in the
 			// code they store (2 or 3). price_two shows the range layout and stores 1.
 			case R.id.price_one:
-				price_one.setBackgroundResource(R.drawable.pay_shape_press);
-				price_two.setBackgroundResource(R.drawable.pay_shape_none);
-				price_three.setBackgroundResource(R.drawable.pay_shape_none);
-				auction_price_layout.setVisibility(View.GONE);
-				guide_price_layout.setVisibility(View.VISIBLE);
-				AUCTION_TYPE = 2;
+				selectAuctionType(2);
 				break;
 			case R.id.price_two:
-				price_one.setBackgroundResource(R.drawable.pay_shape_none);
-				price_two.setBackgroundResource(R.drawable.pay_shape_press);
-				price_three.setBackgroundResource(R.drawable.pay_shape_none);
-				auction_price_layout.setVisibility(View.VISIBLE);
-				guide_price_layout.setVisibility(View.GONE);
-				AUCTION_TYPE = 1;
+				selectAuctionType(1);
 				break;
 			case R.id.price_three:
-				price_one.setBackgroundResource(R.drawable.pay_shape_none);
-				price_two.setBackgroundResource(R.drawable.pay_shape_none);
-				price_three.setBackgroundResource(R.drawable.pay_shape_press);
-				auction_price_layout.setVisibility(View.GONE);
-				guide_price_layout.setVisibility(View.VISIBLE);
-				AUCTION_TYPE = 3;
+				selectAuctionType(3);
 				break;
 			case R.id.bottom_btn:
 				// Each break inside this case leaves the whole switch, so an empty field shows a
@@ -479,8 +470,166 @@
 		}
 	}
 
-	private void initSendGoods() {
-
+	/**
+	 * Highlights the restored invoice and payment keys once the enum lists are filled. A key the
+	 * server does not list is cleared, so the submit never sends a choice the grid cannot show.
+	 * An adapter that does not exist yet is skipped; the enum response calls this again.
+	 */
+	private void restoreGridSelection() {
+		if (mBillGridViewAdapter != null && BILL_TYPE != null) {
+			int position = findBillPosition(BILL_TYPE);
+			if (position >= 0) {
+				mBillGridViewAdapter.setPosition(position);
+				mBillGridViewAdapter.notifyDataSetChanged();
+			} else {
+				BILL_TYPE = null;
+			}
+		}
+
+		if (mPayGridViewAdapter != null && PAY_TYPE != null) {
+			int position = findPayPosition(PAY_TYPE);
+			if (position >= 0) {
+				mPayGridViewAdapter.setPosition(position);
+				mPayGridViewAdapter.notifyDataSetChanged();
+			} else {
+				PAY_TYPE = null;
+			}
+		}
+	}
+
+	private int findBillPosition(String key) {
+		for (int i = 0; i < mBillList.size(); i++) {
+			if (key.equals(mBillList.get(i).getBill_key())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findPayPosition(String key) {
+		for (int i = 0; i < mPayList.size(); i++) {
+			if (key.equals(mPayList.get(i).getPay_key())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the values of an earlier bid back into the form. Values outside the known codes are
+	 * ignored, so that part of the form keeps its defaults. The grid keys are matched against the
+	 * enum lists once they exist.
+	 */
+	private void restoreSelections(int auctionType, String billType,
+			String payType, double price, String settleUnitType) {
+		if (auctionType == 1 || auctionType == 2 || auctionType == 3) {
+			selectAuctionType(auctionType);
+			// Only the single-price modes have one field the price belongs in. A range cannot be
+			// rebuilt from one number, so the range fields stay empty.
+			if (auctionType != 1 && price > 0) {
+				mGuideEditContent.setText(formatPrice(price));
+				mGuideEditContent.setSelection(mGuideEditContent.getText()
+						.length());
+			}
+		}
+
+		int unitViewId = settleUnitViewId(settleUnitType);
+		if (unitViewId != 0) {
+			selectSettleUnit(settleUnitType, findSettleUnitLabel(unitViewId));
+		}
+
+		if (billType != null && billType.length() > 0) {
+			BILL_TYPE = billType;
+		}
+		if (payType != null && payType.length() > 0) {
+			PAY_TYPE = payType;
+		}
+
+		// The enum response normally arrives after the constructor returns and applies the keys
+		// itself. If the adapters already exist, the keys are matched now.
+		restoreGridSelection();
+	}
+
+	/**
+	 * Highlights the button for the given code and shows its layout. 2 and 3 use the single-price
+	 * layout, anything else the range layout.
+	 */
+	private void selectAuctionType(int type) {
+		price_one.setBackgroundResource(type == 2 ? R.drawable.pay_shape_press
+				: R.drawable.pay_shape_none);
+		price_two.setBackgroundResource(type == 1 ? R.drawable.pay_shape_press
+				: R.drawable.pay_shape_none);
+		price_three.setBackgroundResource(type == 3 ? R.drawable.pay_shape_press
+				: R.drawable.pay_shape_none);
+		if (type == 2 || type == 3) {
+			auction_price_layout.setVisibility(View.GONE);
+			guide_price_layout.setVisibility(View.VISIBLE);
+		} else {
+			auction_price_layout.setVisibility(View.VISIBLE);
+			guide_price_layout.setVisibility(View.GONE);
+		}
+		AUCTION_TYPE = type;
+	}
+
+	/**
+	 * Stores the unit code and shows its label. A null label leaves mText as it is.
+	 */
+	private void selectSettleUnit(String code, String label) {
+		SETTLE_UNIT_TYPE = code;
+		if (label != null) {
+			mText.setText(label);
+		}
+	}
+
+	private String settleUnitCode(int viewId) {
+		switch (viewId) {
+		case R.id.unit_volume:
+			return "M3";
+		case R.id.unit_piece:
+			return "PIECE";
+		case R.id.unit_weight:
+			return "T";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the popup item for a unit code, or 0 for a code that is not M3, T or PIECE.
+	 */
+	private int settleUnitViewId(String code) {
+		if ("M3".equals(code)) {
+			return R.id.unit_volume;
+		} else if ("PIECE".equals(code)) {
+			return R.id.unit_piece;
+		} else if ("T".equals(code)) {
+			return R.id.unit_weight;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the label from the popup layout without showing it, so a restored unit reads the same
+	 * as a picked one.
+	 */
+	private String findSettleUnitLabel(int viewId) {
+		View contentView = LayoutInflater.from(mContext).inflate(
+				R.layout.pop_window, null);
+		TextView label = (TextView) contentView.findViewById(viewId);
+		if (label == null) {
+			return null;
+		}
+		return label.getText().toString();
+	}
+
+	/**
+	 * Whole prices are shown without a fraction, for example 150.0 as "150"; others as Java prints
+	 * them, for example "12.5".
+	 */
+	private String formatPrice(double price) {
+		if (price == Math.rint(price) && Math.abs(price) < 1e15) {
+			return String.valueOf((long) price);
+		}
+		return String.valueOf(price);
 	}
 
 	/**
@@ -543,25 +692,15 @@
 			switch (view.getId()) {
 
 			case R.id.unit_volume:
+			case R.id.unit_piece:
+			case R.id.unit_weight:
 				// Volume maps to M3, piece to PIECE and weight to T. The last is the same code as
 				// the default.
-				SETTLE_UNIT_TYPE = "M3";
-				mText.setText(((TextView) view).getText().toString());
+				selectSettleUnit(settleUnitCode(view.getId()),
+						((TextView) view).getText().toString());
 				if (popupWindow.isShowing())
 					popupWindow.dismiss();
 				break;
-			case R.id.unit_piece:
-				SETTLE_UNIT_TYPE = "PIECE";
-				mText.setText(((TextView) view).getText().toString());
-				if (popupWindow.isShowing())
-					popupWindow.dismiss();
-				break;
-			case R.id.unit_weight:
-				SETTLE_UNIT_TYPE = "T";
-				mText.setText(((TextView) view).getText().toString());
-				if (popupWindow.isShowing())
-					popupWindow.dismiss();
-				break;
 
 			}
 		}
